Tapping a device in the favorite channel picker clears the whole device as soon as one of its channels is picked, so a half-picked device can only be finished channel by channel. A tap should pick the channels still missing, as far as the limit of 32 allows, with the existing "too many" toast when some do not fit. A tap should clear the device only when all its channels are picked, or some are and the limit is reached. When favorites and picks already exceed 32, a tap must add nothing; today it adds every channel.

The device tap in selectDevice hangs on allChannelsSelected, and that method does not do what its name says. It returns true as soon as one of the device's channels is picked. selectDevice then uses the negated answer as its checked flag, so any picked channel turns the tap into a clear of the entire device. Only a device with nothing picked is ever filled by a tap.

For someone building a favorite this is the wrong way round. Take a device with 4 channels, no favorites, and one channel already picked. Under the present lines allChannelsSelected returns true, checked is false, and the loop calls removeSelectedChannel for all four, leaving 0 picks. The one choice the user made is gone, and a second tap is needed to get the whole device. What I want is for the first tap to pick the other three and end with 4 picks.

There is a second fault in the capped path of the same method. The number of channels that still fit is computed as 32 minus the picks and favorites, and the loop stops when that number equals the count of channels added so far. Equality works only while the number is zero or more. If the sum is already above 32, the number is negative, the counter starts at 0 and climbs away from it, and the loop never breaks.

With 33 favorites, no picks and a device of 4 channels, the present code gets 37, which is over 32, shows the toast and computes -1. It then picks all 4 channels anyway. The user is told there are too many and gets them all the same. An existing favorite that is larger than the limit is probably rare, but dispatchListener also appends picks to the favorite list, so a tap after that could probably meet the same state. Either way the cap should hold without depending on it being exactly met.

Simply making allChannelsSelected demand that every channel is picked would fix the name but not the method around it. The capped path adds the device's full channel count to the picks and favorites, which is right only while none of them is picked. For a half-picked device it would count the picked channels twice and show the toast too early. So the question to ask is not yes or no, but which channels are missing. Once I have that list, its size says whether the tap fits, and its contents are exactly what to pick.

That leads me to replace the yes-or-no check with getUnpicked, which returns the missing channels in device order, and to put the arithmetic into getFreeSlots, which never goes below zero. The first part of the missing list, up to the free slots, is then safe to take in every case. With 33 favorites and 4 missing channels there are 0 free slots, the toast appears and an empty part is picked, so nothing is added.

Filling on every tap has a trap at the limit. Take 10 favorites, 15 picks and a device of 12 channels with none picked. The sum is 37, so both the present and the new code pick the first 7 and show the toast, which brings the total to 32. Today the next tap clears those 7. If the new rule cleared only complete devices, the next tap would find 5 missing channels and no room, show the toast again, and keep doing so. The user could undo the device only channel by channel.

So I treat a device with some picks and no free slot as ready to clear. Nothing can be added to it, and clearing is the only useful thing a tap can still do. This keeps today's result for that second tap, back to 15 picks and without a toast. A device with no picks at the limit still gets the toast and no new picks, also as today.

Between those ends the behaviour does change. Say there are 10 favorites and 20 picks, 4 of them from a 12-channel device. Today the tap drops those 4 and leaves 16 picks. Under the new lines 8 channels are missing and 2 slots are free, so the toast appears, the first 2 missing channels are picked and there are 22 picks. One more tap finds the limit reached and clears the 6, again leaving 16. Clearing a half-picked device therefore costs an extra tap, which I accept because the single channels can still be unticked directly.

The two branches at the end of selectDevice both refresh the list and then update the count. With a single decision there is no need for the blocking flag or the second instanceof test, so one refresh and one count update serve every path, including a tap on a row that is not a device. The order stays the same: redraw first, then the count.

A device whose channel list is empty falls on the clearing side, where there is nothing to remove. The only difference from today is that such a device no longer raises the toast when the total is already above 32, which makes sense since nothing is being refused. For a device with nothing picked and enough room, the tap still picks all of its channels in the same order.

toggleChannel applies the same cap to a single pick by comparing the sum with 32 itself. I want it to use the same free-slot count, so a tap on a device and a tap on a channel cannot drift apart. The sum being at least 32 and no slot being free are the same condition, so with 20 picks and 12 favorites the next pick is still refused, and unpicking is still never blocked. dispatchListener's check that there are at most 32 picks is about the same limit, so it takes the shared constant. The 32 just below it counts existing favorites, which is a different limit, and I leave that number alone.

The header comment should say what a device tap does, because that is now a rule a reader would not guess from the names. The public methods keep their signatures. The channel renderer calls the static isPicked to tick its boxes, and that method is not part of this. If the renderer also derives a device-level tick from it, that still has to be checked: a device row that looks fully ticked with one pick would now read oddly, though the tap itself would be right.

A test should drive selectDevice with a fake view and devices of known channels. It should pin down the 4-channel device going from 1 pick to 4 and then to 0, and the 12-channel device stopping at 7 picks with 10 favorites and 15 picks and then clearing back to 15. It should also cover the half-picked device with 2 free slots, and 33 favorites, where no channel may be added. In each case it should check the picks, the toast and the count passed to the view, and one toggleChannel case at exactly 32 should show that the single pick is refused while an unpick goes through.

@@ -3,7 +3,8 @@
  * selectedChannels, which is the list presenter's own list, and are capped at 32 together with
  * favoriteChannels, the channels passed in through setOtherSelected when managing an existing
  * favorite. getChannels hides those favorite channels from every device, and filtering, ticking
- * and counting all go through it. The mode set by onManagerEvent decides what dispatchListener
+ * and counting all go through it. Tapping a device picks the channels it still lacks, and clears
+ * them all once no more can be picked. The mode set by onManagerEvent decides what dispatchListener
  * does with the picks. It either hands them to a callback, or opens the name dialog, whose confirm
  * creates the favorite, posts a refresh event and finishes the hosting activity.
  */
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FavoriteChannelListPresenter implements ChannelSelector {
+    /** The most channels a favorite can hold, picks and existing favorite channels together. */
+    private static final int MAX_CHANNELS = 32;
+
     /**
      * The same list object as the list presenter's selectedChannels, so picks made here show
      * there; selectChannel keeps one entry per name, index and type.
@@ -71,7 +75,7 @@
                 // Checks run in this order: more than 32 picks, then 32 or more existing
                 // favorites, then no picks, and only then the name dialog. With 33 picks, the
                 // too-many toast appears before the favorite count is looked at.
-                if (selectedChannels.size() <= 32) {
+                if (selectedChannels.size() <= MAX_CHANNELS) {
                     if (favoritesList.size() >= 32) {
                         String errMsg = context.getResources().getString(R.string.kErrorFavoriteNumFull);
                         Utils.showToastMessage(context, errMsg);
@@ -133,67 +137,37 @@
 
     @Override
     public final void selectDevice(Object item, ChannelListFragmentContact.View contact) {
-        // A device tap is capped only when the device has no picked channel yet. For example, 10
-        // favorites plus 15 picks plus 12 device channels is 37, which is over 32. That leaves 32
-        // - 25 = 7 slots, so the first 7 unpicked channels are picked, a toast is shown and the
-        // normal toggle is skipped.
-        boolean shouldBlock = false;
-        List<DeviceConfig> channels;
-
+        // A tap picks the channels of the device that are not picked yet, as far as the cap allows.
+        // For example, 10 favorites plus 15 picks leave 32 - 25 = 7 slots, so of 12 unpicked
+        // channels the first 7 are picked and a toast is shown. The device is cleared when all of
+        // its channels are picked, or when some are and no slot is left.
         if (item instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = (IDeviceInfo) item;
-
-            if (!allChannelsSelected(deviceInfo)) {
-                channels = getChannels(deviceInfo);
-                int allCount = favoriteChannels.size() + selectedChannels.size() + channels.size();
-                if (allCount > 32) {
+            List<DeviceConfig> channels = getChannels(deviceInfo);
+            List<DeviceConfig> unpicked = getUnpicked(channels);
+            int freeSlots = getFreeSlots();
+            boolean anyPicked = unpicked.size() < channels.size();
+
+            if (unpicked.isEmpty() || (anyPicked && freeSlots == 0)) {
+                for (DeviceConfig child : channels) {
+                    removeSelectedChannel(child);
+                }
+            } else {
+                if (unpicked.size() > freeSlots) {
                     String errMsg = context.getResources().getString(R.string.kSelectTooManyChannels);
                     Utils.showToastMessage(context, errMsg);
-                    channels = getChannels(deviceInfo);
-                    int remind = 32 - (selectedChannels.size() + favoriteChannels.size());
-                    int added = 0;
-                    for (DeviceConfig child : channels) {
-                        if (remind == added) {
-                            break;
-                        }
-
-                        if (!isPicked(child)) {
-                            selectChannel(child);
-                            added += 1;
-                        }
-                    }
-                    shouldBlock = true;
-                }
-            }
-        }
-
-        if (shouldBlock) {
-            contact.refreshList();
-            contact.updateSelectedCount(selectedChannels.size());
-        } else {
-
-            if (item instanceof IDeviceInfo) {
-                IDeviceInfo deviceInfo = (IDeviceInfo) item;
-
-                // Any picked channel makes the tap clear all of the device's channels; with none
-                // picked, all of them are picked.
-                boolean checked = !allChannelsSelected(deviceInfo);
-                channels = getChannels(deviceInfo);
-
-                for (DeviceConfig child : channels) {
-                    if (checked) {
-                        selectChannel(child);
-                    } else {
-                        removeSelectedChannel(child);
-                    }
-                }
-            }
-
-            contact.refreshList();
-            // The count shown is refreshed after the list is redrawn, whichever branch ran, and
-            // also for taps on rows that are not devices.
-            contact.updateSelectedCount(selectedChannels.size());
-        }
+                    unpicked = unpicked.subList(0, freeSlots);
+                }
+                for (DeviceConfig child : unpicked) {
+                    selectChannel(child);
+                }
+            }
+        }
+
+        contact.refreshList();
+        // The count shown is refreshed after the list is redrawn, whichever branch ran, and
+        // also for taps on rows that are not devices.
+        contact.updateSelectedCount(selectedChannels.size());
     }
 
     @Override
@@ -240,10 +214,9 @@
         boolean shouldBlock = false;
 
         if (channel != null && !isPicked(channel)) {
-            // Only a new pick is capped. With 20 picks and 12 favorites, 32 >= 32 blocks the next
-            // pick, while unpicking is never blocked.
-            int allCount = selectedChannels.size() + favoriteChannels.size();
-            if (allCount >= 32) {
+            // Only a new pick is capped. With 20 picks and 12 favorites no slot is left, which
+            // blocks the next pick, while unpicking is never blocked.
+            if (getFreeSlots() == 0) {
                 String errMsg = context.getResources().getString(R.string.kSelectTooManyChannels);
                 Utils.showToastMessage(context, errMsg);
                 shouldBlock = true;
@@ -328,18 +301,25 @@
     }
 
     /**
-     * Returns true as soon as one of the device's filtered channels is picked, so a device with
-     * only some channels picked also counts here.
-     */
-    private boolean allChannelsSelected(IDeviceInfo deviceInfo) {
-        List<DeviceConfig> channels = getChannels(deviceInfo);
+     * Returns those of the given channels that are not picked yet, in the same order and always
+     * as a new list.
+     */
+    private List<DeviceConfig> getUnpicked(List<DeviceConfig> channels) {
+        List<DeviceConfig> unpicked = new ArrayList<>();
 
         for (DeviceConfig channel : channels) {
-            if (isPicked(channel)) {
-                return true;
-            }
-        }
-        return false;
+            if (!isPicked(channel)) {
+                unpicked.add(channel);
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * How many more channels can be picked; 0 also when the cap is already exceeded.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_CHANNELS - (selectedChannels.size() + favoriteChannels.size()));
     }
 
     @Override
